Importing price levels depends on the order they appear in the XML. When a level names a reference price level that comes later in the same import, the reference is silently dropped, and an existing level that already had the right reference loses it. The export makes no promise about order, so a valid file can come back with different pricing links. A reference to a later level should be in place, and saved, once that later level has been imported. A reference whose level never arrives should still leave the level without one, as today.

The import records each price level in alreadyAssignedMap under its master id and then, if the element carries a reference price level, looks that reference's domain id up in the same map. The result goes straight into setReferencePriceLevel. The comment above that call admits the catch: the reference resolves only if the referenced level was recorded earlier. When it was not, the lookup gives null, and null is what the level receives. Nothing is thrown and nothing remembers that a reference was asked for.

Take two levels, master id 12 and master id 7, where 12 names 7 as its reference. If 7 is imported first, the lookup for 7 finds it and 12 is linked. If 12 comes first, alreadyAssignedMap.get gives null for 7, so 12 gets setReferencePriceLevel(null). Importing 7 afterwards records 7 but never looks back at 12. The same two elements give different data depending only on their order. It is worse when 12 already exists with 7 as its reference, because the null then replaces a correct link.

On the export side the reference is written as an id alone, through the context's id generation strategy. Nothing next to that code says anything about the order in which levels are written, so I don't think the importer may assume one. Sorting on export would not be enough anyway: files that are already written keep their order, and two levels that refer to each other have no order that works. The fix belongs in the import.

One alternative is to throw an UnmarshalException when the lookup finds nothing. That would make the problem loud, but it would reject files that are perfectly valid and import today, just with the link missing. Another is to leave the old reference alone when the lookup fails, which hides the loss for an existing level but does nothing for a new one, and keeps a stale link when the file really names a different level. What is missing is a second chance at the lookup once more levels are known.

So I keep the references that could not be resolved in a map called waitingReferences, each entry holding the level and the reference element it came with. importReference does the immediate lookup as before and adds an entry when it finds nothing. After each level has been recorded and given its own reference, resolveWaitingReferences goes through the entries, repeats the lookup, and links any level whose target is now in alreadyAssignedMap. In the example, 12 waits, 7 is recorded, and during 7's import 12 receives 7 and leaves the map. With 7 first, nothing waits and 12 is linked immediately, exactly as now.

Repeating the lookup against alreadyAssignedMap, rather than comparing ids myself, is deliberate. The present code already relies on domain ids from the XML matching master ids as keys there, so the second attempt follows the same rule as the first and cannot disagree with it. It costs one pass over the waiting entries per imported level, which is small because only unresolved references are held.

Saving needs care. When 12 is finally linked, its own importElement call has already returned, and whatever the caller does with it afterwards may be done too. I therefore call save on the waiting level right after setting its reference. If persistence probably tracks changes by itself, the extra save is harmless; if it does not, leaving it out would lose the link again in a less obvious way.

The same level could appear twice in one import. If its first element names a level that has not arrived and its second names another or none, the first request must not come back later and overwrite the newer state. That is why waitingReferences is keyed by master id and importReference removes any earlier entry before doing anything else. A second element without a reference still does not touch the level's current reference, which matches the existing null check; it only withdraws the older request.

A reference whose level never arrives keeps today's outcome. importReference still passes null to setReferencePriceLevel while it waits, so the level ends without a reference if nothing turns up, and its entry simply stays unused. I leave that silent, since this class has no point in these lines where it knows the import is over. A level that names itself also behaves as before, because it is recorded before its reference is looked up. Two levels that name each other now both end up linked, which is what the file says.

The waiting entries live in the handler instance, next to the lookups they serve. InventoryHandlerFactory creates the handler with new PriceLevelHandler(posXMLIntegrationContext), and the constructor is unaffected. I still have to check that one handler serves all the price levels of an import. If a fresh one were made for each level, the waiting references would not be seen by later levels and the outcome would be no better than now, though no worse either. The comments about resolving references also need to say that a reference may wait.

A test should import 12 before 7 and assert that 12 ends with 7 as its reference and is saved after being linked, then import them in the other order and expect the same link. It should also cover an existing 12 that already refers to 7, a reference to an id that never arrives, which must leave null, and a level imported twice where only the second element's reference counts. A pair of levels naming each other is worth adding, since no ordering could have satisfied it before.

@@ -3,7 +3,8 @@
  * optional reference to another price level. Export writes the properties, each trigger not
  * filtered out by PosExportUtil, and the reference level's generated id. Import saves and
  * activates the level, reconciles its triggers through TriggerActivatedHelper, records the level
- * in alreadyAssignedMap by master id, and resolves the reference level from that map.
+ * in alreadyAssignedMap by master id, and resolves the reference level from that map. A reference
+ * to a level that has not been imported yet waits until that level is recorded.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -17,7 +18,10 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.PosTriggerRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -32,6 +36,12 @@
 @Handles(domainClass = PriceLevel.class,
          exportClass = PosPriceLevel.class)
 public class PriceLevelHandler extends PropertyHandler<PriceLevel, PosPriceLevel>{
+
+	/**
+	 * References to price levels that have not been imported yet, by the master id of the level
+	 * that holds the reference.
+	 */
+	private final Map<Object, WaitingReference> waitingReferences = new LinkedHashMap<>();
 	
 	public PriceLevelHandler(AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
 		super(PriceLevel.class, PosPriceLevel.class, integrationContext);
@@ -52,7 +62,8 @@
 		if(domainObj.getReferencePriceLevel()!=null){
 			PosPriceLevelRef ref = objectFactory.createPosPriceLevelRef();
 			// The reference is written as an id from the context's id generation strategy. Import
-			// looks this id up in alreadyAssignedMap.
+			// looks this id up in alreadyAssignedMap, and waits for the level if it comes later,
+			// so the levels may be written in any order.
 			ref.setDomainId(getIntegrationContext().getIDGenStrategy().getID(domainObj.getReferencePriceLevel()));
 			element.setReferencePriceLevel(ref);
 		}
@@ -85,12 +96,9 @@
 			// map.
 			alreadyAssignedMap.put(level.getMasterId(), level);
 			
-			//get deferred reference
-			if(element.getReferencePriceLevel()!=null){
-				// The reference resolves only if the referenced level was imported and recorded
-				// earlier, so import order matters.
-				level.setReferencePriceLevel(alreadyAssignedMap.get(element.getReferencePriceLevel().getDomainId()));
-			}
+			importReference(level, element.getReferencePriceLevel());
+			// levels imported earlier may have been waiting for this one
+			resolveWaitingReferences();
 			
 		}else{
 			return null;
@@ -98,5 +106,49 @@
 
 		return level;
 	}
+
+	/**
+	 * Sets the reference level, or lets the reference wait if its level is not imported yet.
+	 */
+	private void importReference(PriceLevel level, PosPriceLevelRef reference) {
+		// If a level is imported twice, only its latest element counts.
+		waitingReferences.remove(level.getMasterId());
+		if (reference == null) {
+			return;
+		}
+		PriceLevel referenceLevel = alreadyAssignedMap.get(reference.getDomainId());
+		// Null clears the old reference, which stays cleared if the new one never arrives.
+		level.setReferencePriceLevel(referenceLevel);
+		if (referenceLevel == null) {
+			waitingReferences.put(level.getMasterId(), new WaitingReference(level, reference));
+		}
+	}
+
+	/**
+	 * Completes the waiting references whose levels have been recorded in the meantime.
+	 */
+	private void resolveWaitingReferences() {
+		Iterator<WaitingReference> iterator = waitingReferences.values().iterator();
+		while (iterator.hasNext()) {
+			WaitingReference waiting = iterator.next();
+			PriceLevel referenceLevel = alreadyAssignedMap.get(waiting.reference.getDomainId());
+			if (referenceLevel != null) {
+				waiting.level.setReferencePriceLevel(referenceLevel);
+				// The import of the waiting level is already over, so save it again here.
+				waiting.level.save();
+				iterator.remove();
+			}
+		}
+	}
+
+	private static class WaitingReference {
+		private final PriceLevel level;
+		private final PosPriceLevelRef reference;
+
+		WaitingReference(PriceLevel level, PosPriceLevelRef reference) {
+			this.level = level;
+			this.reference = reference;
+		}
+	}
 	
 }
